The looping carousel adapter reports a near-endless count, but it offers nothing for moving around that range. A view that starts at position 0 cannot scroll backwards at all. Callers also cannot turn a position back into a page number, for example to light an indicator dot, without copying the adapter's modulo logic. They also cannot pick a position that shows a chosen page. The adapter should offer a starting position that shows the first page and leaves room to scroll both ways. It should map positions to page numbers, and find the nearest position for a requested page, all without changing existing results.

Right now the adapter reports Integer.MAX_VALUE from getCount and folds every position back onto the stored page list with `position % this.pages.size()`. The fold happens in getItem and again in getView. The endless count only helps in one direction, though. A gallery-style view starts at position 0, so the user can scroll forward for a very long way but cannot scroll back even once. On a carousel meant to feel circular, that dead end at the start is exactly the awkwardness the endless count was supposed to remove.

Nothing in the adapter helps a caller get around this. The adapter is built in the splash activity from the application's shared view list and kept in a static field. Whatever screen hosts the carousel probably wants to set its selection somewhere in the middle of the range. It probably also wants to show which page is current. Today each of those callers has to know the page count and redo the modulo arithmetic itself. The adapter is the only place that knows the mapping, so it should own it.

I want four small public pieces. The first is the real number of pages. The second is a start position in the middle of the range that maps to page 0. The third turns any adapter position into a page index. The fourth, given the current position and a wanted page, returns the nearest position that shows that page. The fourth piece matters because moving from position 1073741823 to "page 2" should mean moving one or two steps, not jumping back to some small absolute index. A jump like that would throw away the middle-of-range start.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the page count. With three pages, 1073741823 divided by 3 leaves no remainder, so the start stays 1073741823 and shows page 0. With four pages the remainder is 3, so the start is 1073741820, again page 0. Either way there are about a billion positions on each side, which is effectively endless in both directions. With no pages at all it returns 0, since there is nothing to align to.

The page index is just `position % count`, the same expression getView uses now. It returns -1 when there are no pages, so a caller gets a recognisable "no page" value instead of a division by zero. getView already bails out early on a null or empty list, so after that guard it can use the new mapping and get exactly the index it computes today. The log line and the returned stored View stay as they are.

I deliberately leave getItem and getItemId alone. If getItem were routed through the new helper, an empty list would raise an IndexOutOfBoundsException on index -1 instead of the ArithmeticException it raises now. That would be a behaviour change nobody asked for. getItemId keeps returning the raw position. Its comment warns that two positions can share a page, so I point that comment at the new page-index mapping for anyone who needs to compare pages.

For the nearest position, I compute the offset between the wanted page and the current page, `page - currentPosition % count`. That offset lies strictly between -count and count. If it is larger than half the count I subtract the count, and if it is below minus half the count I add it. That takes the shorter way round the loop. Take three pages, current position 1073741823 (page 0) and wanted page 2. The raw offset is 2, which exceeds 3 / 2 = 1, so it becomes -1. The result is 1073741822, and 1073741822 % 3 is 2. The carousel steps back one page instead of forward two. With four pages the offsets 2 and -2 both stay as they are, which is fine since both ways are equally short.

Edge cases for that method are the ends of the range and bad input. I do the addition in long arithmetic. If the target goes below 0, I add one count. If it reaches Integer.MAX_VALUE, which is no longer a valid position because getCount is that value, I subtract one count. Either correction keeps the same page index. A page outside 0 to count - 1, or an empty list, returns the current position unchanged, so a caller that sets the selection to the result does nothing harmful. I don't guard against negative current positions. Adapter positions are never negative, and the existing code doesn't handle them either.

Another way would be to make getCount return a multiple of the page count and start callers at half of it. But getCount is part of the adapter contract, and the current comment describes it as Integer.MAX_VALUE. Changing it would alter what every list view sees. It is better to keep the count and add the navigation on top. I also don't touch applyTagBackgrounds. It works on the stored pages directly and has nothing to do with positions.

Comments need updating too. The header describes the class and should mention the start position and the two translations. The getCount comment currently implies scrolling simply "goes on", and it should now say that scrolling back needs the middle start. The getItemId comment gains a pointer to the page mapping. Nothing that callers do today changes: getCount, getItem, getItemId and getView return the same values for the same inputs.

A test should pin down several things. getStartPosition should give 1073741823 for three pages and 1073741820 for four, and 0 for an empty list. getPageIndex(7) with three pages should be 1, and it should be -1 with no pages. getPositionForPage(1073741823, 2) with three pages should be 1073741822. From position 0 with three pages and page 2, the raw target is -1, which wraps to 2. From position Integer.MAX_VALUE - 1 with three pages and page 1, the current page is 2147483646 % 3 = 0, and the raw target 2147483647 corrects down to 2147483644. Finally, an out-of-range page should return the current position untouched.

@@ -3,6 +3,8 @@
  * and each position maps back to a page by modulo. getView returns the stored page views
  * themselves; when there are no pages, it shows a network toast and exits to the splash screen.
  * applyTagBackgrounds gives each page a background chosen by the Integer tag the page carries.
+ * getStartPosition gives a position in the middle of the range that shows the first page, and
+ * getPageIndex and getPositionForPage translate between adapter positions and page indexes.
  */
 package com.google.adapter;
 
@@ -33,8 +35,23 @@
     @Override
     public final int getCount() {
         // The near-endless count lets scrolling go on, with positions past the end of the page
-        // list wrapping around to the start.
+        // list wrapping around to the start. Starting at getStartPosition rather than 0 leaves
+        // room to scroll backwards as well.
         return Integer.MAX_VALUE;
+    }
+
+    public final int getPageCount() {
+        return this.pages == null ? 0 : this.pages.size();
+    }
+
+    public final int getStartPosition() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Round the middle of the range down so the start position shows the first page.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -46,7 +63,7 @@
     @Override
     public final long getItemId(int position) {
         // The id is the raw position, so two positions that wrap to the same page get different
-        // ids.
+        // ids. Compare getPageIndex results to tell whether two positions show the same page.
         return (long) position;
     }
 
@@ -59,12 +76,43 @@
             GameUtils.exitToSplash((BaseActivity) this.context, false);
             return new View(this.context);
         }
-        int virtualPosition = position % this.pages.size();
+        int virtualPosition = getPageIndex(position);
         // convertView is ignored, and the same stored View is returned for every position that
         // wraps to it.
         View v = (View) this.pages.get(virtualPosition);
         Logger.verbose(this.tag, "position is:" + position + "，virtualPostion is:" + virtualPosition);
         return v;
+    }
+
+    public final int getPageIndex(int position) {
+        // Returns -1 when there are no pages to map onto.
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    public final int getPositionForPage(int currentPosition, int page) {
+        // Gives the position nearest to currentPosition that shows the given page, so a jump
+        // scrolls past as few pages as possible. Unknown pages leave the position unchanged.
+        int count = getPageCount();
+        if (count == 0 || page < 0 || page >= count) {
+            return currentPosition;
+        }
+        int offset = page - currentPosition % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += count;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= count;
+        }
+        return (int) target;
     }
 
     public final void applyTagBackgrounds(Resources resources) {
